The followers/following list keeps asking the server for more pages with no limit. Every time scrolling stops at the bottom it sends another next-page request, even while the previous one has not answered yet. It does the same after the server has already said there is nothing more, and then shows the "no more data" toast again. A list shorter than the screen hits this on every drag.

Paging should stop once the end is known, and only one page request should be in flight at a time. A next page that comes back empty should also count as the end and be announced once. A failed next-page load should still allow a later retry, and reopening the list should start paging afresh.

Today the scroll listener in onCreateView calls fetchUsers with load mode 1 whenever the scroll state becomes idle and the list cannot scroll down any further. fetchUsers builds the ProfileApi2 task once and then calls loadFollowersFollowing on every call, with no condition. Nothing in the fragment remembers that a request is already out or that the data has run out. The existing comment on the listener already admits this: a short list cannot scroll down, so any drag that comes to rest asks for another page, and each later stop at the bottom sends another request.

The callbacks show what happens next. In onDataLoaded, a null response in mode 1 shows the no_more_data toast. A non-null response in mode 1 hands its list to appendUsers, which silently ignores null and appends nothing for an empty list, and then notifyDataSetChanged runs. So when the server signals the end with a null response, the user gets a toast on every further stop at the bottom, and each toast costs a network round trip. When it signals the end with an empty page, the requests continue just as often, but no toast ever appears.

Here is a concrete case. Take a followers list (7162) whose first two pages hold data and whose third comes back null. Under the present lines, the second stop at the bottom shows "no more data". The third, fourth and every later stop each send another mode 1 request and show the same toast again. Under the new lines, the second stop marks the end and shows the toast once. The third and later stops return from fetchUsers before loadFollowersFollowing is reached, so no request goes out and no toast appears.

A second case is a following list (7164) whose first page comes back null. The adapter is reset to the single hashtags row and the empty message is shown. That list is far shorter than the screen. Today every drag on it that comes to rest sends a mode 1 request, and each one probably answers null and shows the toast. With the change, the null first page already marks the end, so those drags do nothing.

I want two pieces of state on the fragment. One is an in-flight mark, set just before loadFollowersFollowing is called and cleared when the task reports back. The other is an end mark, set when the server has nothing more to give. Both are plain booleans next to forHashtag and isToGetFollowing, because the fragment already keeps its paging inputs as fields that the scroll listener reads again.

I put the check in fetchUsers rather than in the scroll listener. That keeps it next to the single place that actually sends the request, and anything that later asks for a next page goes through the same gate. Load mode 0 is never blocked. Instead it clears the end mark, because a first-page load starts the list over. This matters because fetchTask outlives the view. onCreateView builds a new adapter on every view creation and calls fetchUsers with mode 0 again, while the fields from the old view are still set. If the end mark survived a recreated view, paging would be dead from the start.

Clearing the in-flight mark needs care, because I cannot be sure which callbacks ProfileApi2 fires on every path. I clear it at the top of onDataLoaded and of onError. I also clear it in hideLoading, which is empty today and is probably called when the task finishes. The reason for hideLoading is that a task finishing without reaching either of the other two would otherwise leave the mark set, and the list would never page again. Clearing it twice is harmless. Whether hideLoading really is called on completion is something I still have to check in ProfileApi2; the other two callbacks cover the normal paths either way.

For the end mark I only trust signals that really mean "no more rows". These are a null response in mode 1, a non-null response in mode 1 whose list is null or empty, and a null first page. An error in mode 1 does not set it. The network may simply have failed, and the existing comment in onError says a failed next page shows the same toast as the end of the data. Keeping that toast while still allowing a later stop at the bottom to retry seems the right balance. A failed first page also leaves the end mark clear, because the mode 0 call that preceded it already cleared it. A later drag can therefore still try, exactly as today.

The empty-page case changes what the user sees. A next page that arrives as an empty list now ends paging and shows the no_more_data toast once. Today it shows nothing and keeps requesting. I think that is the intended reading of an empty page, and it matches what a null page already does. For a non-empty next page, appendUsers is called exactly as before, and notifyDataSetChanged still runs after either branch.

I considered judging the end by page size instead. The task is created with 15, which is probably the page size, and a page shorter than that could be treated as the last. But I do not know for certain that the server fills every page, and guessing wrong would cut lists short. Relying only on null or empty answers cannot hide real rows; the cost is one extra request at the true end.

I also considered a simpler throttle, such as ignoring stops within some time window. That would still fire requests after the end and would not know whether a request had come back. Flags tied to the task's own callbacks describe the real state instead of guessing at it.

The listener comment and the file's header comment both say a request goes out on each stop at the bottom. Neither will be true afterwards, so I reword both to say that fetchUsers drops the request while a page is loading or after the end has been reached. The comment in onDataLoaded about setUsers and appendUsers ignoring a null list stays accurate, because it describes those methods and they do not change.

There are edge cases to keep in mind. If a first-page load is started while an old next-page request is still out, the mode 0 call is not blocked; it goes ahead and sets the in-flight mark again. The first answer back clears the mark, which is at worst one extra allowed request, not a lost one. The callbacks read this.loadMode from the shared task, so the mode each answer is handled with is as reliable as it is today. The first page of the following list gets its hashtags row inserted as before; none of that logic is touched. Nothing in removeHashtagsFragment, isHashtagsVisible or newInstance changes, so the profile activity and the settings screen, which only call those, behave as they do now.

A test should pin down several things. A mode 1 call made while another page is outstanding must not reach loadFollowersFollowing. After a null or empty next page, further mode 1 calls must send nothing and must not toast again. After a mode 1 error, the next mode 1 call must go out again. A mode 0 call must always go out and must reopen paging after the end was reached. Finally, an empty next page must show the no_more_data toast exactly once and leave the adapter's rows unchanged.

@@ -2,7 +2,8 @@
  * Shows one user's followers or following list as a paged RecyclerView, with a shimmer while the
  * first page loads and a text line for empty or failed results. onCreateView reads the arguments
  * into fields, wires up the list and calls fetchUsers with load mode 0. The scroll listener calls
- * fetchUsers again with mode 1 each time scrolling stops at the bottom. fetchUsers builds one
+ * fetchUsers again with mode 1 when scrolling stops at the bottom; fetchUsers sends nothing while a
+ * page is still loading or once the end of the list has been reached. fetchUsers builds one
  * ProfileApi2 task on first use and reuses it, and the task's callbacks fill the shared
  * UsersAdapter and set the header and empty text. For the following list (7164), the first page
  * gets an extra row at position 0; tapping it adds a HashtagsFollowingFragment to the holder
@@ -77,6 +78,18 @@
      */
     private HashtagsFollowingFragment hashtagsFragment;
     private boolean forHashtag, isToGetFollowing;
+    /**
+     * True from the moment a page request is sent until the task reports back through
+     * onDataLoaded, onError or hideLoading; while it is set, next-page requests are dropped so
+     * repeated stops at the bottom cannot stack up duplicate requests.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once the server has nothing more to give: a next page that comes back null or with no
+     * users, or a first page that comes back null. Cleared by every first-page load, so a fresh
+     * view starts paging again.
+     */
+    private boolean reachedLastPage = false;
 
 
     public static FollowersFollowingFragment newInstance(int dataType, int userId, String userName, boolean forHashtag, boolean isToGetFollowing)
@@ -273,6 +286,9 @@
                 @Override
                 protected void hideLoading()
                 {
+                    // Clears the in-flight mark here too, in case the task finishes without
+                    // reaching onDataLoaded or onError.
+                    isLoadingPage = false;
                 }
 
                 @Override
@@ -290,6 +306,9 @@
                 @Override
                 public void onDataLoaded(Object responseObj)
                 {
+                    // The request has answered, so the next stop at the bottom may ask again.
+                    isLoadingPage = false;
+
                     // Hidden on every outcome, including a next-page load where the shimmer is
                     // already gone.
                     hideShimmer();
@@ -327,7 +346,17 @@
                             adapter.setUsers(users);
                         }
                         else if(this.loadMode == 1)
-                            adapter.appendUsers(users);
+                        {
+                            // An empty or missing page means the list is complete; later stops at
+                            // the bottom send no more requests, and the end is announced once.
+                            if(users == null || users.isEmpty())
+                            {
+                                reachedLastPage = true;
+                                AppUtils.showLongToast(getResources().getString(R.string.no_more_data), context);
+                            }
+                            else
+                                adapter.appendUsers(users);
+                        }
 
                         // Rebinds every row, since neither setUsers nor appendUsers reports which
                         // positions changed.
@@ -354,15 +383,26 @@
 
                             setEmptyVisible(true);
                             updateEmptyMessage(dataType, userId);
+
+                            // Nothing came back for the first page, so there is nothing to page
+                            // through either.
+                            reachedLastPage = true;
                         }
                         else if(this.loadMode == 1)
+                        {
+                            reachedLastPage = true;
                             AppUtils.showLongToast(getResources().getString(R.string.no_more_data), context);
+                        }
                     }
                 }
 
                 @Override
                 public void onError()
                 {
+                    // A failure does not mark the end of the list, so a later stop at the bottom
+                    // may try the next page again.
+                    isLoadingPage = false;
+
                     hideShimmer();
 
                     // A failed first load shows the failure text, under the single hashtags row for
@@ -392,6 +432,18 @@
             };
         }
 
+        if(loadMode == 0)
+        {
+            // A first-page load starts paging over, whatever an earlier list had reached.
+            reachedLastPage = false;
+        }
+        else if(isLoadingPage || reachedLastPage)
+        {
+            // A page is already on its way, or the list is known to be complete: ask for nothing.
+            return;
+        }
+        isLoadingPage = true;
+
         // The same userId string is passed in both id positions. Both callers pass true for the
         // followers list (7162), so the list asked for follows dataType.
         fetchTask.loadFollowersFollowing(loadMode, Integer.toString(userId), Integer.toString(userId), forHashtag, dataType == 7164);
@@ -446,9 +498,10 @@
 
         usersRecyclerView.setLayoutManager(layoutManager);
         usersRecyclerView.setAdapter(adapter);
-        // Loads the next page each time scrolling settles with no room left downward. A list
-        // shorter than the screen cannot scroll down, so any drag that comes to rest asks for
-        // another page, and each later stop at the bottom sends another request.
+        // Asks for the next page when scrolling settles with no room left downward. A list
+        // shorter than the screen cannot scroll down, so any drag that comes to rest counts as
+        // reaching the bottom; fetchUsers drops the request while a page is still loading or once
+        // the end of the list has been reached.
         usersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
